The radius setting repeats the same metres-or-feet decision in several places: the value label is built one way when the dialog opens and another way when the bar moves, and the hint line has its own copy of the feet conversion. Any change to units or label text has to be made in each copy. One shared conversion is wanted, with the text shown on screen unchanged.

Right now the unit choice is written out twice. In onCreate, an if on SettingActivity.UNIT_CURRENT == SettingActivity.UNIT_METRIC_M sets tvAroundValue to around + "m" or to (int) TransformationUtils.toFeet(around) + "ft". The same branch also picks between setting_around_hint and setting_around_hint_ft and converts each of mAroundDefault, mAroundMin and mAroundMax + mAroundMin. onProgressChanged then repeats the label branch for mAroundValue, this time through String.valueOf(mAroundValue) + "m". The outputs agree, but the code differs enough to hide that. Adding a unit or changing the truncation rule means finding and updating every copy.

I plan two private helpers. The first turns a metre value into the number for the current unit: the value itself when metric, otherwise the toFeet result cast to int. The second builds the label from that number plus "m" or "ft". A third tiny helper holds the unit test itself. onCreate then sets the value label with the label helper. It chooses the hint resource with a single conditional and passes the three converted bounds through the number helper. onProgressChanged keeps computing mAroundValue and sets the label through the same helper. I considered storing a unit suffix in a field set once in onCreate. I prefer reading UNIT_CURRENT at each call, as the present code does, so nothing changes if the unit switches while the layout stays alive.

Behaviour has to match exactly. String.valueOf(x) + "m" and x + "m" give the same string. The feet path keeps the (int) cast on the toFeet result before the suffix is added. In the hint, the metric branch passes plain ints and the feet branch passes truncated feet ints, in the same order. So the format arguments stay the same for either resource. Take a stored around of 25 in metric mode. Today the label is "25m" and setProgress receives 20. With the helpers the label is still "25m" and the progress is unchanged. When the user drags to progress 0, mAroundValue becomes 5 and the label reads "5m" both before and after. In feet mode both versions show the truncated toFeet(5) followed by "ft".

I am deliberately not touching the setProgress call, the treatment of a stored 0, or what the save button writes. Those are separate from the duplication. The comment above the old onCreate branch describes truncation and the ft label, so I move it onto the number helper, where that logic will live. The comment in onProgressChanged stays accurate.

A test should fix the label for one value in each unit: "25m" in metric, and the truncated feet number plus "ft" otherwise. It should also check that the hint receives the same three numbers as before, 5, 5 and 50 in metric. Callers only use the class through switchLayout and the generated binding's onClick, and neither is affected.

@@ -63,15 +63,9 @@
         if (around == 0) {
             around = 5;
         }
-        // UNIT_METRIC_M shows metres. Otherwise the metre value goes through toFeet, is truncated
-        // to int, and is labelled ft.
-        if (SettingActivity.UNIT_CURRENT == SettingActivity.UNIT_METRIC_M) {
-            this.tvAroundValue.setText(around + "m");
-            this.tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint), mAroundDefault, mAroundMin, mAroundMax + mAroundMin));
-        } else {
-            this.tvAroundValue.setText((int) TransformationUtils.toFeet(around) + "ft");
-            this.tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint_ft), (int) TransformationUtils.toFeet(mAroundDefault), (int) TransformationUtils.toFeet(mAroundMin), (int) TransformationUtils.toFeet(mAroundMax + mAroundMin)));
-        }
+        this.tvAroundValue.setText(formatRadius(around));
+        int hintRes = isMetric() ? R.string.setting_around_hint : R.string.setting_around_hint_ft;
+        this.tvAroundDefault.setText(String.format(getString(hintRes), toDisplayUnit(mAroundDefault), toDisplayUnit(mAroundMin), toDisplayUnit(mAroundMax + mAroundMin)));
         // Bar progress is the offset from the minimum, so 25 m becomes progress 20. When the
         // progress actually changes, this call also fires onProgressChanged, which fills
         // mAroundValue.
@@ -86,13 +80,28 @@
                 // For example, progress 20 gives 25, shown as "25m" or as the truncated feet
                 // figure.
                 mAroundValue = mAroundMin + progress;
-                if (SettingActivity.UNIT_CURRENT == SettingActivity.UNIT_METRIC_M) {
-                    this.tvAroundValue.setText(String.valueOf(mAroundValue) + "m");
-                } else {
-                    this.tvAroundValue.setText((int) TransformationUtils.toFeet(mAroundValue) + "ft");
-                }
+                this.tvAroundValue.setText(formatRadius(mAroundValue));
                 break;
         }
+    }
+
+    private boolean isMetric() {
+        return SettingActivity.UNIT_CURRENT == SettingActivity.UNIT_METRIC_M;
+    }
+
+    /**
+     * UNIT_METRIC_M keeps metres. Otherwise the metre value goes through toFeet and is truncated
+     * to int.
+     */
+    private int toDisplayUnit(int metres) {
+        if (isMetric()) {
+            return metres;
+        }
+        return (int) TransformationUtils.toFeet(metres);
+    }
+
+    private String formatRadius(int metres) {
+        return toDisplayUnit(metres) + (isMetric() ? "m" : "ft");
     }
 
     @Override
